The sort menu item in the tablet contents lists switches straight to the other order on a single tap, with no confirmation and no sign of which order is showing. The fragment already keeps a sort-mode dialog and saves whether it is open, but it never creates that dialog and never reads the saved flag, so none of that state does anything. Tapping sort should instead open a dialog offering both orders with the current one checked, change the list only when the other order is picked, and reappear after the activity is recreated, such as on rotation.

Today the sort branch of onOptionsItemSelected calls getSelectSortMode directly. That method looks at the exact class of the fragment, builds HeaderContentsList when the current one is HeaderContentsSortingList and HeaderContentsSortingList otherwise, and replaces the main container with it. There is no back-stack entry. One tap on the item therefore swaps the whole list, and the user is never shown which order is current.

The class is also clearly built for a dialog it never shows. mSortModeDialog is declared as an AlertDialog. onSaveInstanceState writes BUNDLE_KEY_IS_DIALOG_SORT_MODE_OPENED when that dialog is showing, and onDestroy dismisses it if it is still up. Nothing ever assigns the field, though. The comment on the bundle keys also admits that onCreate reads back only the two search keys, so the dialog key is written and then ignored. This is the gap I want to close: the sort item should open a chooser, and that chooser should survive recreation.

The chooser is a single-choice AlertDialog with two entries built from R.string.dialog_sort_mode_item_by_category and R.string.dialog_sort_mode_item_by_alphabet. Both strings are already used as menu-item titles, so no new resources are needed. I add only a platform cancel button and no title, because there is no sort-title string to use and I will not invent one. Picking an entry goes through one handler. It dismisses the dialog and calls getSelectSortMode only when the picked position differs from the checked one. Cancelling, or tapping the entry that is already checked, leaves the list alone. getSelectSortMode keeps its behaviour: same classes, same "contents" and "sort" tags, no back stack.

The mapping from class to order currently lives as a canonical-name comparison in two places, onCreateOptionsMenu and getSelectSortMode. The dialog needs the same mapping a third time to decide which entry to check. Rather than copy the comparison again, I put it in one small helper that returns the list position of the order this class shows. HeaderContentsSortingList shows the alphabetical order, because its menu item offers category order and switching from it leads to HeaderContentsList. Any other class shows the category order. Two private constants name positions 0 and 1, and the menu label and getSelectSortMode both branch on the helper. HeaderContentsSearchList still falls into the "any other class" case exactly as it does now, so its label and its switch target stay the same.

For restoring after recreation, I read the saved flag in onCreate but do not show anything there. At that point the activity is still being rebuilt, and showing a window is risky. Instead, onCreate stores the flag in a pending field. A new onResume override clears the field and calls the show method. Showing from onCreateOptionsMenu, next to the search restore, would also work, but menu creation can run more than once and is not a natural place to open a window. onResume runs once per return to the foreground, and the field is cleared before showing, so the dialog cannot be opened twice.

One edge case follows from this. If the state is saved again after onCreate but before onResume shows the dialog, for example during a quick second rotation, the old check in onSaveInstanceState (dialog not null and showing) would be false. The flag would then be lost. So onSaveInstanceState also writes the key while the pending field is set. The search keys are left exactly as they are.

The field's lifecycle needs care. The show method returns early if there is no activity, if the fragment is not added, or if a dialog is already showing, so a second tap cannot stack dialogs. After create, it installs a dismiss listener that clears mSortModeDialog. Dialog dismiss callbacks are delivered through a message, which can arrive after the field already points to a newer dialog. For that reason the listener clears the field only when the dismissed dialog is still the one it holds. The selection handler dismisses the dialog and nulls the field itself before switching, so the fragment being replaced does not leave a window behind. onDestroy keeps its existing dismissal, which still covers the case where the activity goes away while the dialog is up.

As an example, take HeaderContentsList with no saved state, where the user taps the sort item. Under the present lines, getSelectSortMode runs immediately, claas becomes HeaderContentsSortingList's name, tag becomes "sort", and the container is replaced. Under the new lines, a dialog appears with position 0 (category) checked. Picking position 1 triggers the same replacement with the same tag. Picking position 0, or cancelling, leaves HeaderContentsList in place and closes the dialog.

As a second example, take HeaderContentsSortingList with the dialog open when the device rotates. Today onSaveInstanceState never writes true for BUNDLE_KEY_IS_DIALOG_SORT_MODE_OPENED, because mSortModeDialog is always null. The recreated fragment shows no dialog, and onCreate would ignore the key anyway. With the change, the key is written as true, the recreated HeaderContentsSortingList reads it into the pending field, and onResume opens the dialog again with position 1 (alphabetical) checked, since that is the order this class shows.

The interaction with search mode seems safe. The sort item is hidden whenever the search box is open. The dialog is modal, so while it is showing, Back and Search key events go to the dialog rather than to onKeyUp. Search mode and an open sort dialog therefore should not coexist, and a restored dialog should not need a search-related guard.

onOptionsItemSelected keeps returning false for the sort item, as its own comment says. I leave that return value alone because the task does not ask to change how the event is reported, only what the item does. Its comment stays correct: the sort branch acts and still returns false. The comment on the bundle keys must change, because onCreate will now read all three keys. The comment in onCreateOptionsMenu about the label is reworded to say that the label names the order the dialog would switch to. The getSelectSortMode doc gains a note that it is now reached from the dialog.

The only new import is android.content.DialogInterface, needed for the click and dismiss listeners. AlertDialog.Builder, setSingleChoiceItems, setNegativeButton with android.R.string.cancel, and Dialog.setOnDismissListener all come from the platform the file already uses, and none of them needs a newer API than the file relies on.

A test should check the following. Tapping the sort item no longer replaces the fragment but shows a dialog with the correct entry checked for each of HeaderContentsList and HeaderContentsSortingList. Choosing the other entry replaces the container with the expected class and tag, while choosing the checked entry or cancelling does not. Recreating the activity with the dialog open brings it back exactly once. Recreating twice before onResume still preserves the dialog.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 
 public class HeaderContentsSearchableList extends Fragment implements HelpFragmentKeyListener {
     /**
-     * Bundle keys for state kept across recreation; onSaveInstanceState writes all three, while
-     * onCreate reads back only the two search keys.
+     * Bundle keys for state kept across recreation; onSaveInstanceState writes all three and
+     * onCreate reads all three back.
      */
     private static final String BUNDLE_KEY_SEARCH_VIEW_IS_OPEN = "category_help:search_view_is_open";
 
@@ -69,6 +70,21 @@
     private MenuItem mMenuItemSort;
 
     private AlertDialog mSortModeDialog;
+
+    /**
+     * Positions of the two orders in the sort dialog's list. The checked position is the order
+     * the current class shows: HeaderContentsSortingList checks the alphabetical entry and any
+     * other class checks the category entry.
+     */
+    private static final int SORT_MODE_ITEM_BY_CATEGORY = 0;
+
+    private static final int SORT_MODE_ITEM_BY_ALPHABET = 1;
+
+    /**
+     * Set in onCreate when the sort dialog was showing as the state was saved, and cleared in
+     * onResume once the dialog has been shown again.
+     */
+    private boolean mIsSortModeDialogPending = false;
 
     public static final String TAG_HELP_PAGE_FRAGMENT = "tag:help_page_fragment";
 
@@ -96,9 +112,14 @@
                 // mIsSearchViewOpen is true.
                 mSearchString = savedInstanceState.getString(BUNDLE_KEY_SEARCH_VIEW_STRING, "");
             }
+            // The sort dialog is not rebuilt here because the activity may not be ready to show
+            // windows yet; onResume reopens it.
+            mIsSortModeDialogPending = savedInstanceState.getBoolean(
+                    BUNDLE_KEY_IS_DIALOG_SORT_MODE_OPENED, false);
         } else {
             mIsSearchViewOpen = false;
             mSearchString = "";
+            mIsSortModeDialogPending = false;
         }
 
         mHelpPageContainer = new HelpPageFragment();
@@ -118,6 +139,17 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens a sort dialog that was showing when the state was saved, now that the activity
+        // can show windows again. The flag is cleared first so the dialog is shown only once.
+        if (mIsSortModeDialogPending) {
+            mIsSortModeDialogPending = false;
+            showSortModeDialog();
         }
     }
 
@@ -168,7 +200,9 @@
             outState.putBoolean(BUNDLE_KEY_SEARCH_VIEW_IS_OPEN, true);
         }
 
-        if (mSortModeDialog != null && mSortModeDialog.isShowing()) {
+        // A restored dialog still waiting for onResume counts as open, so a second recreation
+        // before it is shown does not lose it.
+        if ((mSortModeDialog != null && mSortModeDialog.isShowing()) || mIsSortModeDialogPending) {
             outState.putBoolean(BUNDLE_KEY_IS_DIALOG_SORT_MODE_OPENED, true);
         }
     }
@@ -186,10 +220,10 @@
 
         mMenuItemSort = menu.findItem(R.id.menu_actionbar_sort);
 
-        // The exact class decides the label: in HeaderContentsSortingList the item offers category
-        // order, in any other class alphabetical order, matching the fragment that
-        // getSelectSortMode swaps in.
-        if(getClass().getCanonicalName().equals(HeaderContentsSortingList.class.getCanonicalName())){
+        // The exact class decides the label: in HeaderContentsSortingList the item names category
+        // order, in any other class alphabetical order, that is the order the sort dialog would
+        // switch to through getSelectSortMode.
+        if (getCurrentSortModeItem() == SORT_MODE_ITEM_BY_ALPHABET) {
             mMenuItemSort.setTitle(R.string.dialog_sort_mode_item_by_category);
             mMenuItemSort.setIcon(R.drawable.ic_menu_sort);
         }else{
@@ -253,7 +287,8 @@
             }
             isHandled = true;
         } else if (item.getItemId() == R.id.menu_actionbar_sort) {
-            getSelectSortMode();
+            // The order is not swapped straight away; the user picks it in the sort dialog.
+            showSortModeDialog();
         } else if (item.getItemId() == android.R.id.home) {
             // Up does something only while the search box is open: it hides the keyboard using the
             // focused view's token, closes the box and shows the sort item again.
@@ -374,16 +409,86 @@
 
 
     /**
+     * Returns the list position of the order this class shows: HeaderContentsSortingList shows
+     * the alphabetical order, any other class the category order.
+     */
+    private int getCurrentSortModeItem() {
+        if (getClass().getCanonicalName().equals(HeaderContentsSortingList.class.getCanonicalName())) {
+            return SORT_MODE_ITEM_BY_ALPHABET;
+        }
+        return SORT_MODE_ITEM_BY_CATEGORY;
+    }
+
+    /**
+     * Shows a single-choice dialog with both orders and the current one checked. Picking the
+     * other order switches the list through getSelectSortMode; picking the checked one or
+     * cancelling leaves it as it is. Nothing happens while the fragment has no activity or while
+     * the dialog is already showing.
+     */
+    private void showSortModeDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mSortModeDialog != null && mSortModeDialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] items = new CharSequence[] {
+                getString(R.string.dialog_sort_mode_item_by_category),
+                getString(R.string.dialog_sort_mode_item_by_alphabet)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(items, getCurrentSortModeItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSortModeSelected(which);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mSortModeDialog = builder.create();
+        // Dismissal is reported later through a message, so the field is cleared only if it still
+        // holds the dialog that went away and never a newer one.
+        mSortModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mSortModeDialog) {
+                    mSortModeDialog = null;
+                }
+            }
+        });
+        mSortModeDialog.show();
+    }
+
+    /**
+     * Closes the sort dialog and switches to the other order only when the picked position
+     * differs from the order this class shows.
+     */
+    private void onSortModeSelected(int which) {
+        if (mSortModeDialog != null) {
+            mSortModeDialog.dismiss();
+            mSortModeDialog = null;
+        }
+        if (which == getCurrentSortModeItem() || getActivity() == null) {
+            return;
+        }
+        getSelectSortMode();
+    }
+
+    /**
      * Builds the fragment for the other order and puts it in the main container: the sorting list
      * becomes HeaderContentsList tagged "contents", and any other class becomes
      * HeaderContentsSortingList tagged "sort". Nothing is added to the back stack, so Back does
-     * not restore the previous order.
+     * not restore the previous order. It is reached when the user picks the other order in the
+     * sort dialog.
      */
     private void getSelectSortMode() {
         Fragment fragment = null;
         String tag = "contents";
         String claas = null;
-        if(getClass().getCanonicalName().equals(HeaderContentsSortingList.class.getCanonicalName())){
+        if (getCurrentSortModeItem() == SORT_MODE_ITEM_BY_ALPHABET) {
             claas = HeaderContentsList.class.getCanonicalName();
         }else{
             claas = HeaderContentsSortingList.class.getCanonicalName();
